The shared GET and POST calls of the REST adaptors treat every reply as a success. A 401 after a failed login, a 404 or a 500 has its error page returned to the caller as if it were the JSON answer, and the GET call logs it as "get json". A reply with no body, such as a 204, makes GET throw a NullPointerException and POST an IllegalArgumentException, both out of the method. Both calls should return null for any reply that is not a 2xx with a body, as they already do for an I/O error, and log the status line.

Today getWithAcntPwd and postWithAcntPwd run the request through httpclient.execute with the subclass's context. They then read the reply entity without looking at the status at all. HttpClient's execute does not throw for an error status; only the ResponseHandler variants do that. So a 401, 403, 404 or 500 reaches the reading code like any 200. GET passes response.getEntity().getContent() to IOUtils.toString with UTF-8, logs the result as "get json = ..." and returns it. POST runs EntityUtils.toString on the reply entity and returns that.

This matters for the file's main job, which is authenticated calls. The account and password come from SettingPropUtil on every call. When they are wrong, or when the server wants a scheme the subclass's getContext does not set up, the server answers 401 with some error page. The caller then gets that page back as a non-null string. It cannot tell it apart from a real answer unless it parses the text and fails. RestBasicAdaptor and RestDigestAdaptor return the result of these methods directly. So they probably pass the error body straight on as well.

The second fault is the missing body. A 204, or some other reply without an entity, gives null from response.getEntity(). In GET this becomes a NullPointerException on getContent(). It is neither of the caught exception types, so it leaves the method after the finally block has closed the response and client. In POST, EntityUtils.toString(null) throws IllegalArgumentException from its argument check, with the same effect. The file's own header promises null on failure, and these cases break that promise with a runtime exception.

I want both methods to keep their current contract and widen it. They return the body only for a 2xx reply that has an entity, and null for everything else, just as they already do for an I/O error. Callers already have to cope with null, because every IOException path yields it. Folding error statuses into the same result needs nothing new from them. Throwing a checked exception for HTTP errors would be more expressive, but it would change both protected signatures and every call in the subclasses. Returning the status alongside the body would change the return type. Neither is needed to fix the wrong answers.

The check is the same for both methods, so I put it in one private helper, isSuccessWithBody, at the end of the class. It reads the StatusLine and accepts a code that is at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES, which is 200 through 299. It then requires a non-null entity. For a rejected reply it logs a warning that starts with getClass().getSimpleName(), as the GET info line already does, followed by the status line. That way the concrete adaptor and the reason for the null are both visible. It needs imports for org.apache.http.HttpStatus and org.apache.http.StatusLine, both from httpcore, which the file already uses through HttpEntity and HttpHost.

In GET, the body read and the info log move inside an if on that helper. json keeps its initial null otherwise, and the single return at the end stays. I avoid an early return inside the try so that the flow still looks like the other failure paths. The comment on json's declaration says it stays null only when an I/O step fails, so I widen it to cover a reply that is not a success. The comment above the read still holds, because the read still happens inside the try before the finally closes the stream.

In POST, the response entity is still taken into entity. Only the toString runs under the helper. EntityUtils.consume(entity) stays outside the if, so an error reply's body is still drained before close. consume returns quietly when the entity is null, so the 204 case no longer throws there either. The existing comment about toString and consume stays true. I add two lines saying that an error reply is drained without being read.

The header comment of the file says both calls give null when an I/O error is caught. I extend that sentence so it also names a reply that is not a 2xx with a body. Otherwise it would describe only half of the new behaviour.

Redirects are an edge case. The default client built by HttpClients.custom() follows redirects for GET. So a 3xx usually reaches this code only when it cannot be followed, and then it has no answer body worth returning, so treating it as failure is right. A 2xx with an empty but present entity, such as a 200 with Content-Length 0, still passes the helper. GET then returns "" and POST returns "", as they do today. That is a real, if empty, answer and not a failure. For 1xx codes, HttpClient handles interim responses itself, so the lower bound almost never matters, but it keeps the range exact.

Two examples. A GET to a digest-protected URI with a stale password ends in a 401 whose body is an HTML error page. Today it returns that HTML string and logs it as "get json = <html>…". With the check it logs a warning naming the adaptor and the status line, and returns null. A POST of a firmware file that the device answers with 204 No Content today throws IllegalArgumentException out of postWithAcntPwd. With the check it logs the 204 status line as having no body and returns null. A 200 with a JSON body behaves exactly as before in both methods.

What callers notice is just what the task names. Error statuses now give null instead of the error body. Body-less replies give null instead of an unchecked exception. Failures get a warn line. The upload entity, the headers, the credential scope, the contexts, and the order of closing the response before the client all stay as they are. RestOAuth2Adaptor uses only getFirmwareUploadHttpEntity, so it is not affected.

A test should pin down the boundaries against a local server. 200 with a body returns the body. 299 returns it. 300 and 199-style codes, if the stub can send them, and 401 and 500 return null. A 204 returns null from both methods without throwing. A 200 with an empty body returns an empty string. For POST, an error reply should still leave the connection cleanly released, with no exception from the close in the finally.

@@ -4,7 +4,8 @@
  * the target's host and port. It then runs the request with the context from getContext, which a
  * subclass overrides to pick its auth scheme. GET reads the reply body as a UTF-8 string, while
  * POST sends a file as a multipart entity and reads the reply as text. Both close the response and
- * then the client before returning, and give null when an I/O error is caught.
+ * then the client before returning, and give null when an I/O error is caught or when the reply is
+ * not a 2xx status with a body, in which case its status line is logged as a warning.
  */
 package com.velvera.smcvj.rest;
 
@@ -19,6 +20,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -69,7 +72,7 @@
     // execute GET method with the account and password of the settings
     protected String getWithAcntPwd(URI uri){
         // Stays null unless the body was read, which is what the caller gets when any I/O step
-        // fails.
+        // fails or when the reply is not a 2xx status with a body.
         String json = null;
 
         CloseableHttpResponse response = null;
@@ -88,10 +91,15 @@
             final HttpGet httpGet = new HttpGet(uri);
             httpGet.addHeader(RestAdaptorConstants.JSON_HEADER_KEY, RestAdaptorConstants.JSON_HEADER_VALUE);
             response = httpclient.execute(httpGet, context);
-            // The whole body is read here, inside the try, because the finally block closes the
-            // response and its stream.
-            json = IOUtils.toString(response.getEntity().getContent(), "UTF-8");
-            logger.info(getClass().getSimpleName() + " get json = " + json);
+            // An error reply, such as a 401 after a failed challenge, carries an error page rather
+            // than the requested JSON, and a reply without an entity has nothing to read, so both
+            // leave json null.
+            if (isSuccessWithBody(response)) {
+                // The whole body is read here, inside the try, because the finally block closes
+                // the response and its stream.
+                json = IOUtils.toString(response.getEntity().getContent(), "UTF-8");
+                logger.info(getClass().getSimpleName() + " get json = " + json);
+            }
         } catch (ClientProtocolException e) {
             // ClientProtocolException extends IOException, so this catch must stay before the
             // broader one; both only print and leave json null.
@@ -141,7 +149,11 @@
             entity = response.getEntity();
             // toString reads the reply fully; consume then releases anything left so the
             // connection can be freed.
-            result = EntityUtils.toString(entity);
+            // An error reply or one without an entity leaves result null; its body is still
+            // drained by consume without being read.
+            if (isSuccessWithBody(response)) {
+                result = EntityUtils.toString(entity);
+            }
             EntityUtils.consume(entity);
         } catch (IOException e) {
             e.printStackTrace();
@@ -176,4 +188,23 @@
 
         return HttpClients.custom().setDefaultCredentialsProvider(credsProvider).build();
     }
+
+    /**
+     * Whether the reply is one whose body the callers may return as the answer: a 2xx status with
+     * an entity. Anything else is logged with its status line, and the caller then returns null
+     * as it does for an I/O error.
+     */
+    private boolean isSuccessWithBody(CloseableHttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            logger.warn(getClass().getSimpleName() + " got status " + statusLine);
+            return false;
+        }
+        if (response.getEntity() == null) {
+            logger.warn(getClass().getSimpleName() + " got no body with status " + statusLine);
+            return false;
+        }
+        return true;
+    }
 }
